The DPTYP attribute only ever writes its data-type label into the display string while parsing a value. Code that holds just a raw DPTYP code, such as a report column or a filter, cannot get the matching label without building an attribute and reading its display text. Code that holds an attribute cannot tell a recognised data type from an unknown one, except by checking whether the text still looks like a hex number. I want the code-to-label table usable on its own, and the attribute able to report its own label and whether its value is a known type. Parsing, display text and return value must stay exactly as they are.

Today `setValue` does two jobs in one body. First it calls `super.setValue(value)`, which the comments say parses the text into `this.value`, falls back to 0, and sets the default "0x%X" display string. Then a long switch on `this.value` overwrites the inherited `string` field with a label for each of the gtp_ codes, from "FIXED LENGTH GROUP" through the single letters "A" to "Z". The method then returns `this.value`, the parsed Integer, not the label.

The table of labels is the real knowledge in this class, and it is locked inside an instance method that writes to an instance field. The only way to turn a code into text is to create an attribute, push a string through it and read the display string back. Even then the caller gets either a label or a hex string and has to guess which one it is. An unrecognised value leaves "0x%X" in place, so the only test is whether the text starts with "0x". That is fragile, and it depends on the exact format the parent happens to use.

The factory in `Attribute` builds these objects from a name, a title and a value string, and registers a "gt_dptyp" entry titled "Usage Data Type". So the attribute is plainly meant to sit next to other attributes in some display. Any other place that wants the same wording, for example a summary line that only has the code byte, would have to copy the forty-eight cases. That is exactly how two copies of a table drift apart.

My plan is to lift the switch into a public static method that takes an `int` code and returns the label, or null when no case matches. `setValue` keeps its order. It calls the parent first, then asks the static method for a label, and assigns it to `string` only when the label is not null. Because the old switch had no default branch, an unmatched value already left `string` untouched. The null check reproduces that exactly, so the display text for every input stays the same. The return value is still `this.value`, so the factory and the registration both see the same results as today.

Inside the static method the switch cannot assign to `string`, because that field belongs to an instance. Each case therefore assigns to a local `label` and keeps its `break`, and the method returns the local after the switch. I considered turning each case into a direct `return "..."`, since that is shorter to read. But keeping the assign-and-break shape changes only the target of each assignment. The table then stays recognisably the same, with the same labels in the same order, and none of the label texts is touched. That includes the odd spellings "COB II POINTERT" and "DISPLAY-1 (DCBS)", which may be what stored data or screens expect.

I also considered a static map filled in an initializer. That would give a reverse lookup for free, but it means retyping every entry in a new form. It also raises the question of iteration order and of codes that share a value, and the switch silently rules those out because the compiler rejects duplicate case labels. The switch is the safer table. The gtp_ names are compile-time constants, since they already serve as case labels, so they work just as well from a static context.

On top of the static lookup, the instance gets two small accessors. One returns the label for the current value. The other answers whether the current value is a known data type. Both go through the static method, so there is still exactly one table. I name them with "DataType" in the name rather than a bare `getLabel`. The parent hierarchy already has title and value accessors, and a generic name is more likely to collide with something higher up. `getType` stays as it is, returning `IAttribute.DPTYPATTRIBUTE`.

The instance accessors have to think about null. The comment in `setValue` says `this.value` is never null after the parent runs, because the parent falls back to 0, so the call from `setValue` can unbox safely. The accessors, though, can be called at any time on any instance. If the parent's constructor probably routes through `setValue` the field will be set, but I would rather not lean on that. The instance label accessor therefore returns null when `this.value` is null instead of unboxing it. The known-type check is simply "the label is not null", so an unset value reads as not known.

Take a value string that parses to the value of `gtp_id`. Today `setValue` leaves `string` as "PACKED-DECIMAL/COMP-3" and returns that Integer. Afterwards the display string is the same "PACKED-DECIMAL/COMP-3" and the return is the same Integer. The static lookup with the `gtp_id` code also returns "PACKED-DECIMAL/COMP-3", and the instance reports its type as known.

Now take text the parent cannot parse, so `this.value` becomes 0. If 0 is not one of the gtp_ codes, today no case matches and `string` keeps the parent's hex text, which under the "0x%X" pattern is "0x0". After the change the static lookup returns null, `string` is left alone and still reads "0x0", the instance label is null, and the known-type check says false. The caller no longer has to inspect "0x0" to learn that.

The comments have to follow the code. The file header says values that match none of the gtp_ cases keep the parent's hex string, which remains true, but it should also mention that the table is reachable without an instance. The class Javadoc should point at the static lookup. The comment before the parent call talks about the hex string "that the switch may replace", which becomes "that the label may replace". The comment before the switch stays in `setValue` and is rewritten to describe the lookup and the unknown case. The comment on the return statement still holds as written, so it stays.

No caller has to change. The constructor is untouched, `setValue` keeps its signature, its order and its returned Integer, and `getType` is unchanged. The `DptypAttribute` entry registered as "gt_dptyp" still gets the same display text for every value, and so does the one the factory builds from a name, title and value.

A test should pin several things. For every gtp_ constant, the static lookup must return exactly the text the old switch produced. After `setValue`, the display string must equal that lookup for each code. For a code outside the table, the static lookup must return null, the display string must still be the parent's hex form, and the known-type check must be false. Finally, `setValue` must still return the parsed Integer rather than the label.

@@ -1,12 +1,17 @@
 /*
  * Reads a hex value through HexAttribute and then replaces the display string with a data-type
  * label chosen by that value. Values that match none of the gtp_ cases keep the "0x%X" string set
- * by the parent. getType reports the DPTYP attribute kind.
+ * by the parent. The value-to-label table can also be used without an instance through the static
+ * getDataTypeLabel(int), and an instance can report its own label and whether its value is a known
+ * data type. getType reports the DPTYP attribute kind.
  */
 package com.ca.testingtools.common;
 
 /**
  * Attribute class used to represent the DPTYP (Data Type) of a data entity.
+ * <p>
+ * The DPTYP code to label table is exposed through {@link #getDataTypeLabel(int)} so that callers
+ * holding only a raw code can describe it without building an attribute.
  */
 public class DptypAttribute extends HexAttribute implements IAttribute {
 	static final String cacopyright = "Copyright (c) 2017 Acme";
@@ -28,158 +33,173 @@
 	@Override
 	public Object setValue(String value) {
 		// Must run first: the parent parses the text into this.value, using 0 when it cannot parse
-		// it, and sets the default hex string that the switch may replace.
+		// it, and sets the default hex string that the label may replace.
 		super.setValue(value);
-		// Selects a label by the parsed integer; this.value is never null here because the parent
-		// falls back to 0.
-		switch (this.value) {
-		case gtp_flg:
-			string = "FIXED LENGTH GROUP";
-			break;
-		case gtp_alfa:
-			string = "ALPHABETIC";
-			break;
-		case gtp_an:
-			string = "ALPHA NUMERIC";
-			break;
-		case gtp_vlg:
-			string = "VARIABLE LENGTH GROUP";
-			break;
-		case gtp_ne:
-			string = "NUMERIC EDITED";
-			break;
-		case gtp_sr:
-			string = "COB II POINTERT";
-			break;
-		case gtp_ui:
-			string = "INDEX, E.G., EXPLICIT";
-			break;
-		case gtp_ed:
-			string = "DISPLAY";
-			break;
-		case gtp_efp:
-			string = "EXTERNAL FLOATING POINT";
-			break;
-		case gtp_ifp:
-			string = "COMP-1/COMP-2";
-			break;
-		case gtp_bin:
-			string = "BINARY/COMP/COMP-4/COMP-5";
-			break;
-		case gtp_id:
-			string = "PACKED-DECIMAL/COMP-3";
-			break;
-		case gtp_snr:
-			string = "STERLING NON-REPORT";
-			break;
-		case gtp_ae:
-			string = "ALPHANUMERIC EDITED";
-			break;
-		case gtp_ren:
-			string = "RENAMES (LEVEL 66)";
-			break;
-		case gtp_dbcs:
-			string = "DISPLAY-1 (DCBS)";
-			break;
-		case gtp_rdfn:
-			string = "COBOL REDEFINES";
-			break;
-		case gtp_natv:
-			string = "NATIVE";
-			break;
-		case gtp_prcp:
-			string = "PROCEDURE-POINTER";
-			break;
-		case gtp_hex:
-			string = "ASM";
-			break;
-		case gtp_bit:
-			string = "BIT FIELD";
-			break;
-		case gtp_bfp:
-			string = "BINARY FLOATING POINT";
-			break;
-		case gtp_a:
-			string = "A";
-			break;
-		case gtp_b:
-			string = "B";
-			break;
-		case gtp_c:
-			string = "C";
-			break;
-		case gtp_d:
-			string = "D";
-			break;
-		case gtp_e:
-			string = "E";
-			break;
-		case gtp_f:
-			string = "F";
-			break;
-		case gtp_g:
-			string = "G";
-			break;
-		case gtp_h:
-			string = "H";
-			break;
-		case gtp_i:
-			string = "I";
-			break;
-		case gtp_j:
-			string = "J";
-			break;
-		case gtp_k:
-			string = "K";
-			break;
-		case gtp_l:
-			string = "L";
-			break;
-		case gtp_m:
-			string = "M";
-			break;
-		case gtp_n:
-			string = "N";
-			break;
-		case gtp_o:
-			string = "O";
-			break;
-		case gtp_p:
-			string = "P";
-			break;
-		case gtp_q:
-			string = "Q";
-			break;
-		case gtp_r:
-			string = "R";
-			break;
-		case gtp_s:
-			string = "S";
-			break;
-		case gtp_t:
-			string = "T";
-			break;
-		case gtp_u:
-			string = "U";
-			break;
-		case gtp_v:
-			string = "V";
-			break;
-		case gtp_w:
-			string = "W";
-			break;
-		case gtp_x:
-			string = "X";
-			break;
-		case gtp_y:
-			string = "Y";
-			break;
-		case gtp_z:
-			string = "Z";
-			break;
+		// Looks up a label by the parsed integer; this.value is never null here because the parent
+		// falls back to 0. Values with no label keep the parent's hex string.
+		String label = getDataTypeLabel(this.value);
+		if (label != null) {
+			string = label;
 		}
 		// Returns the parsed Integer, not the label; the label is only placed in string.
 		return this.value;
+	}
+
+	/**
+	 * Returns the display label for a DPTYP code.
+	 *
+	 * @param code	DPTYP code
+	 * @return	the data type label, or null when the code matches no known data type
+	 */
+	public static String getDataTypeLabel(int code) {
+		String label = null;
+		switch (code) {
+		case gtp_flg:
+			label = "FIXED LENGTH GROUP";
+			break;
+		case gtp_alfa:
+			label = "ALPHABETIC";
+			break;
+		case gtp_an:
+			label = "ALPHA NUMERIC";
+			break;
+		case gtp_vlg:
+			label = "VARIABLE LENGTH GROUP";
+			break;
+		case gtp_ne:
+			label = "NUMERIC EDITED";
+			break;
+		case gtp_sr:
+			label = "COB II POINTERT";
+			break;
+		case gtp_ui:
+			label = "INDEX, E.G., EXPLICIT";
+			break;
+		case gtp_ed:
+			label = "DISPLAY";
+			break;
+		case gtp_efp:
+			label = "EXTERNAL FLOATING POINT";
+			break;
+		case gtp_ifp:
+			label = "COMP-1/COMP-2";
+			break;
+		case gtp_bin:
+			label = "BINARY/COMP/COMP-4/COMP-5";
+			break;
+		case gtp_id:
+			label = "PACKED-DECIMAL/COMP-3";
+			break;
+		case gtp_snr:
+			label = "STERLING NON-REPORT";
+			break;
+		case gtp_ae:
+			label = "ALPHANUMERIC EDITED";
+			break;
+		case gtp_ren:
+			label = "RENAMES (LEVEL 66)";
+			break;
+		case gtp_dbcs:
+			label = "DISPLAY-1 (DCBS)";
+			break;
+		case gtp_rdfn:
+			label = "COBOL REDEFINES";
+			break;
+		case gtp_natv:
+			label = "NATIVE";
+			break;
+		case gtp_prcp:
+			label = "PROCEDURE-POINTER";
+			break;
+		case gtp_hex:
+			label = "ASM";
+			break;
+		case gtp_bit:
+			label = "BIT FIELD";
+			break;
+		case gtp_bfp:
+			label = "BINARY FLOATING POINT";
+			break;
+		case gtp_a:
+			label = "A";
+			break;
+		case gtp_b:
+			label = "B";
+			break;
+		case gtp_c:
+			label = "C";
+			break;
+		case gtp_d:
+			label = "D";
+			break;
+		case gtp_e:
+			label = "E";
+			break;
+		case gtp_f:
+			label = "F";
+			break;
+		case gtp_g:
+			label = "G";
+			break;
+		case gtp_h:
+			label = "H";
+			break;
+		case gtp_i:
+			label = "I";
+			break;
+		case gtp_j:
+			label = "J";
+			break;
+		case gtp_k:
+			label = "K";
+			break;
+		case gtp_l:
+			label = "L";
+			break;
+		case gtp_m:
+			label = "M";
+			break;
+		case gtp_n:
+			label = "N";
+			break;
+		case gtp_o:
+			label = "O";
+			break;
+		case gtp_p:
+			label = "P";
+			break;
+		case gtp_q:
+			label = "Q";
+			break;
+		case gtp_r:
+			label = "R";
+			break;
+		case gtp_s:
+			label = "S";
+			break;
+		case gtp_t:
+			label = "T";
+			break;
+		case gtp_u:
+			label = "U";
+			break;
+		case gtp_v:
+			label = "V";
+			break;
+		case gtp_w:
+			label = "W";
+			break;
+		case gtp_x:
+			label = "X";
+			break;
+		case gtp_y:
+			label = "Y";
+			break;
+		case gtp_z:
+			label = "Z";
+			break;
+		}
+		return label;
 	}
 
 	/* (non-Javadoc)
@@ -190,4 +210,22 @@
 		// Lets callers tell this attribute apart from a plain HexAttribute.
 		return IAttribute.DPTYPATTRIBUTE;
 	}
+
+	/**
+	 * Returns the data type label for the current value.
+	 *
+	 * @return	the label, or null when no value is set or the value matches no known data type
+	 */
+	public String getDataTypeLabel() {
+		return this.value == null ? null : getDataTypeLabel(this.value);
+	}
+
+	/**
+	 * Tells whether the current value is one of the known DPTYP codes.
+	 *
+	 * @return	true when the value has a data type label
+	 */
+	public boolean isKnownDataType() {
+		return getDataTypeLabel() != null;
+	}
 }
